The server repository tests mostly confirm that the intended row changed, and several would still pass with wrong behaviour. A swap of the success and failure counters goes unnoticed, a failed ping's returned value is never checked, and nothing shows that servers outside a call stay untouched.

Please extend the tests to cover these gaps. They should also cover ping results for servers given in a different order, deleting a server that isn't selected, deleting the only supported server, and fallback when no suitable server remains. All existing guarantees must stay covered, and production code must not change.

The tests here insert rows through `dao`, call `repo`, and read the rows back. That is a sound setup, but most assertions look only at the row the call was aimed at. A repository that also wrote to neighbouring rows, or mixed up two columns, could pass several of them. I want each test to state both what changes and what stays the same.

The clearest gap is in the session test. It calls `recordSuccess` once and `recordFailure` once, then expects `listOf(1, 1)` for `successCount` and `failCount`. If the two methods wrote to each other's columns, the result would still be 1 and 1. With one success and two failures, the correct result is 1 and 2, while swapped columns would give 2 and 1 and fail the assertion.

I make the failure count the larger one on purpose. The same row then goes through `recordSession`, and the test expects `avgSessionMin` to be exactly `3f`. An average may well be weighted by the number of successful connections, and a second success before the session could then change that value for reasons unrelated to the counters. Whether it is weighted still has to be checked in the repository, but an extra failure is the safer way to tell the columns apart.

The ping test has two weak spots. It checks `pings[0]` but never `pings[1]`, so a wrong returned value for the closed port goes unnoticed as long as the row is right. It also inserts the unreachable server without an explicit `ping`, so the test itself does not show what the row holds beforehand. If a new row already starts at -1, the row assertion passes even when a failed ping writes nothing.

Starting that row with `ping = 42L` settles the second point without depending on the default. When the connection to the closed port fails, the row must go from 42 to -1. If the repository skipped the write on failure, the row would still hold 42 and the comparison with `-1L` would fail. The returned `pings[1]` gets its own assertion against `-1L`, because the returned value and the stored value are separate results.

The comment there says that results come back in the order given, yet the only call passes the servers in the same order as their `sortIndex`. An implementation that returned results in table order would satisfy that. Passing `down` before `up` in a second call separates the two: the first result must be -1 and the second must be 0 or more. The rows must also match those results, so that a result written to the wrong server is caught as well.

For untouched rows I compare the whole row instead of picking columns. A small helper, `rowOf`, reads a server's current row through `getById` and fails if it is missing. The snapshot is taken from the database before the call and compared with a second read afterwards. Comparing with the object passed to `insert` would be weaker ground, because it would also test how every field survives storage, which is a different question.

Deletion is covered only for the selected server. The opposite case matters as much to a user: removing some other entry must not move the selection. I place the selected server second by `sortIndex` and delete the third. If the repository always selected the first supported server after a deletion, the selection would move to the first row and the test would fail. Had the selected server been first, that mistake would give the same answer as the correct behaviour.

The other deletion case is running out of supported servers. The present test shows that the `Protocol.WIREGUARD` row is left out of `allServers` and skipped when a new selection is made. When that row is the only one left, I expect `getSelected()` to return null and `allServers` to be empty. That follows from the same rule, since an unsupported server should not become selected just because nothing else remains. The existing test also gains a check that the deleted row is really gone, because at present it looks only at the new selection.

The fallback test has one failed server and one other, so it does not show whether unsupported protocols are filtered out. Adding a `Protocol.WIREGUARD` row from a third subscription makes that visible, and the expected list still holds only `other.id`. Deleting `other` then leaves the failed server and the unsupported row, so the expected list is empty. The comment that calls the server from another subscription the only candidate has to be reworded, because two rows now come from other subscriptions.

I leave out a few expectations that these tests give no basis for. I do not fix the order of several fallback candidates, nor whether a server from the failed one's own subscription qualifies. I also do not assert an average over two sessions, since one session does not reveal the formula. Guessing at any of these would turn an assumption into a requirement.

The new cases follow the existing style: the in-memory database per test, `runBlocking` bodies that end in an assertion, and loopback sockets only. The one extra import is `assertNull`, and the existing assertions remain apart from the counter expectation, which becomes stricter. If one of the new cases fails, the repository should probably be examined before the expectation is relaxed, since each of them describes something a user would notice in the server list.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,9 @@
      */
     private suspend fun add(server: Server): Server = server.copy(id = dao.insert(server))
 
+    /** Reads the server's row as it stands now, and fails the test if the row is gone. */
+    private suspend fun rowOf(server: Server): Server = dao.getById(server.id)!!
+
     @Test fun pingWritesTheTimeForAListenerAndMinusOneForAClosedPort() = runBlocking {
         val loopback = InetAddress.getByName("127.0.0.1")
         // Port 0 lets the OS choose a free port. This listener stays open for the whole block, so
@@ -51,14 +55,26 @@
         ServerSocket(0, 50, loopback).use { listener ->
             val closedPort = ServerSocket(0, 50, loopback).use { it.localPort }
             val up = add(Server(address = "127.0.0.1", port = listener.localPort))
-            val down = add(Server(address = "127.0.0.1", port = closedPort, sortIndex = 1))
+            // This row starts with an earlier time, so a -1 in it can only come from the failed
+            // ping, whatever value a new row holds.
+            val down = add(Server(address = "127.0.0.1", port = closedPort, sortIndex = 1, ping = 42L))
+            // This row is never handed to pingAll, so it must keep its earlier time.
+            val unasked = rowOf(add(Server(rawLink = "c", address = "127.0.0.1", port = closedPort, sortIndex = 2, ping = 77L)))
 
             // Results come back one per server in the order given. A reachable server gets a time
             // of 0 or more, and an unreachable one gets -1.
             val pings = repo.pingAll(listOf(up, down))
             assertTrue(pings[0] >= 0)
+            assertEquals(-1L, pings[1])
             // Each ping result must also be written to the server's row.
             assertEquals(listOf(pings[0], -1L), listOf(dao.getById(up.id)!!.ping, dao.getById(down.id)!!.ping))
+
+            // The other way round, the results must follow the argument and not the sortIndex.
+            val reversed = repo.pingAll(listOf(down, up))
+            assertEquals(-1L, reversed[0])
+            assertTrue(reversed[1] >= 0)
+            assertEquals(listOf(-1L, reversed[1]), listOf(rowOf(down).ping, rowOf(up).ping))
+            assertEquals(unasked, rowOf(unasked))
         }
     }
 
@@ -74,27 +90,61 @@
         // 0 and land on the next listed server.
         repo.deleteServer(selected)
         assertEquals(next.id, dao.getSelected()!!.id)
+        assertNull(dao.getById(selected.id))
+    }
+
+    @Test fun deletingAnotherServerKeepsTheSelection() = runBlocking {
+        // The selected server is not the first one, so a selection that wrongly falls back to the
+        // first supported server would show.
+        val first = add(Server(rawLink = "a", sortIndex = 0))
+        val selected = rowOf(add(Server(rawLink = "b", sortIndex = 1, isSelected = true)))
+        val other = add(Server(rawLink = "c", sortIndex = 2))
+
+        repo.deleteServer(other)
+        assertEquals(selected, dao.getSelected())
+        assertEquals(listOf(first.id, selected.id), repo.allServers.first().map { it.id })
+    }
+
+    @Test fun deletingTheOnlySupportedServerLeavesNothingSelected() = runBlocking {
+        val unsupported = rowOf(add(Server(protocol = Protocol.WIREGUARD, rawLink = "wg", sortIndex = 0)))
+        val selected = add(Server(rawLink = "a", sortIndex = 1, isSelected = true))
+
+        // Only the WireGuard row is left, and it must not be selected for want of a better one.
+        repo.deleteServer(selected)
+        assertNull(dao.getSelected())
+        assertEquals(emptyList<Server>(), repo.allServers.first())
+        assertEquals(unsupported, rowOf(unsupported))
     }
 
     @Test fun vlessFallbackLeavesOutTheFailedServer() = runBlocking {
         val failed = add(Server(rawLink = "a", subscriptionId = 1))
         val other = add(Server(rawLink = "b", subscriptionId = 2, sortIndex = 1))
-        // The failed server must not appear among its own fallbacks; the server from another
-        // subscription is the only candidate.
+        add(Server(protocol = Protocol.WIREGUARD, rawLink = "wg", subscriptionId = 3, sortIndex = 2))
+        // The failed server must not appear among its own fallbacks, and neither must the
+        // WireGuard row; the server from subscription 2 is the only candidate.
         assertEquals(listOf(other.id), repo.findVlessFallback(failed).map { it.id })
+
+        // Without that candidate there is nothing to fall back to.
+        repo.deleteServer(other)
+        assertEquals(emptyList<Long>(), repo.findVlessFallback(failed).map { it.id })
     }
 
     @Test fun sessionAndTrafficLandInTheirColumns() = runBlocking {
         val server = add(Server(rawLink = "a"))
+        val neighbour = rowOf(add(Server(rawLink = "b", sortIndex = 1)))
+        // One success and two failures, so that swapped counters cannot pass unnoticed.
         repo.recordSuccess(server.id)
+        repo.recordFailure(server.id)
         repo.recordFailure(server.id)
         // The session started 185 s ago, which is about 3.08 minutes, and avgSessionMin is
         // expected to be exactly 3, so only whole minutes count.
         repo.recordSession(server.id, System.currentTimeMillis() - 3 * 60_000L - 5_000L)
         val stored = dao.getById(server.id)!!
-        assertEquals(listOf(1, 1), listOf(stored.successCount, stored.failCount))
+        assertEquals(listOf(1, 2), listOf(stored.successCount, stored.failCount))
         assertTrue(stored.lastConnectedAt > 0)
         assertEquals(3f, stored.avgSessionMin)
+        // None of these calls names the other server, so its whole row stays as it was.
+        assertEquals(neighbour, rowOf(neighbour))
 
         val traffic = TrafficRepository(db.trafficDao())
         // Both calls fall on the same day, so they add up in one row: 1000 + 500 = 1500 down and
